Click maps are meant to be captured again when the user scrolls to a part of a screen that has not been mapped yet. Today that only works when the scrolling container is a plain ScrollView. On screens built on ListView or GridView, the scroll offset is always unknown. So after the first capture for such a screen, every later click is rejected, however far the user has scrolled. List and grid screens should take part in scroll-based recapture too. The same item-count and screen-height limits should apply, and ScrollView screens should behave exactly as they do now.

The scroll-aware part of the click check lives in `scrollOffset`. It reads the weak reference in `event.scrollView` and keeps the view only if it is an instance of `ScrollView`. It counts the children of a ViewGroup first child, or 1 for any other first child. It then requires at least one item, no more than `maxScrollItems` items, and a height of at least `minScreenRatio` of the screen height. If all of that holds it returns `getScrollY()`, and in every other case it returns -1.

In `evaluate`, a click-like event on a key that already has ranges only qualifies when `scrollOffset` returns something other than -1. In that case the view's global top plus the offset has to fall outside every stored range. When the offset is -1, `shouldCollect` stays false. So for any screen whose scroll container is not a `ScrollView`, the first click map recorded under that key is also the last one. Later clicks are rejected before the cap or the random draw is even consulted.

The commonest scrolling screens on the platform are lists and grids, and those are not `ScrollView` subclasses. `ListView`, `GridView` and `ExpandableListView` all derive from `AbsListView`. `event.scrollView` is probably filled with the nearest scrolling ancestor of the clicked view, so on a list screen it most likely already holds the `AbsListView`. That value is currently thrown away by the `instanceof ScrollView` test.

The difficulty is that `getScrollY()` means nothing for an `AbsListView`. It stays at 0 because the list scrolls by recycling and repositioning its children, not by moving its own content. The offset has to be derived from the visible children. Only the rows on screen exist as views, so the height of the rows above them is unknown. I estimate it as the number of rows above the first visible one, times the average height of the visible rows plus the gap between rows. Then I add how far the first visible row has moved past the top padding, which is `getPaddingTop() - firstChild.getTop()`. Averaging over all visible rows, rather than taking only the first child, smooths out a tall header or a short trailing row. For a `ListView` the gap is `getDividerHeight()`, and for a `GridView` it is `getVerticalSpacing()`. A grid also has to count rows rather than items. So the first visible position is divided by `getNumColumns()`, and only the first child of each visible row contributes a height. `getNumColumns()` can report the auto-fit constant, which is negative, before layout, so I clamp the column count to at least 1.

The estimate is only approximate when rows differ in height. That is acceptable here. The offset only decides whether a click lands in a region already mapped, and the ranges it is compared against are themselves the loose window `(scrollY, scrollY + screenHeight)`. That window ignores where the container sits on screen. A rough offset on both sides of the comparison keeps them consistent with each other, and that is all the check needs.

One thing must not leak out of the estimate: the value -1. In `evaluate`, -1 means "no usable container", and if an estimate could come out as -1 it would silently turn into a rejection. A list over-scrolled at position 0 can give a negative `paddingTop - top`. So the list estimate is clamped to 0 and can never return a negative number. A list that has a count but no child views yet, because it has not been laid out, is treated as being at the top and gives 0. That is the only sensible reading before layout.

The limits should apply to lists the same way. The item count for a list is `getCount()`, which includes header and footer rows because it comes from the wrapped adapter. That count is checked against the same `maxScrollItems`, and the height check against `minScreenRatio` uses the list's own height. I considered giving lists a separate item limit, but that would mean inventing a new config key that the server does not send. The existing documented meaning of `maxScrollItems`, a container holding too many items is not used, carries over naturally. The ScrollView counting rule is moved unchanged into a small `scrollItemCount` helper, so both kinds of container go through one gate in `scrollOffset`.

For a `ScrollView`, nothing changes. The same child-count expression decides the item count, the same height comparison against `screenHeight * minScreenRatio` applies, and `getScrollY()` is still returned. The screen height is still read only once the reference has yielded a usable container. Any other view type, or a cleared reference, still gives -1.

Here is a concrete case. The screen height is 1920, the key already has the range (0, 1920), and the scroll container is a `ListView` with 40 items, 100-pixel rows, a 2-pixel divider and no padding. It is 1800 pixels tall. The user has scrolled so that item 24 is the first visible one, with its top at -30, and clicks a row whose global top is 300. Under the present lines `scrollOffset` returns -1 and the click is rejected. Under the new lines the offset is 24 × 102 + 30 = 2478. The value 2778 lies outside (0, 1920), so the click qualifies and goes on to the cap and the random draw. If it is captured, the recorded range becomes (2478, 4398).

The same list with 60 items exceeds the default 50 and still gives -1. So does a list only 1400 pixels tall on this screen, because 1400 is below 1536.

For a three-column `GridView` the first visible position 12 means four rows above. With 200-pixel cells and 8 pixels of vertical spacing, and a first child top of -50, the offset is 4 × 208 + 50 = 882.

Besides `scrollOffset` itself and the two helpers, several comments need to match. The class comment should say where the scrolled position comes from. The docs on `minScreenRatio` and `maxScrollItems` currently speak only of a ScrollView. The comment in the click check should say the offset may be an estimate. The recording comment says "no usable ScrollView" where it now means any usable container. New imports are needed for `AbsListView`, `GridView` and `ListView`, all from the same `android.widget` package the file already draws on.

A test should pin down several things. A `ScrollView` case should return exactly `getScrollY()` as before. A `ListView` with uniform rows and a divider should give the worked value above. A `GridView` should count rows via its column count, and an auto-fit column count should not cause a division by zero. An over-scrolled list should clamp to 0 rather than -1. An empty adapter should give -1. A list whose count exceeds `maxScrollItems`, or which is shorter than the ratio allows, should also give -1. Finally, in `evaluate`, a scrolled list should let a second click on an already-mapped key qualify, while an unscrolled list still rejects it.

@@ -2,7 +2,8 @@
  * Decides, for activity, fragment, dialog, click-like and Tilt events, whether to attach a click
  * map, which is the list of visible clickable areas under the event's root view. Captured areas
  * are remembered in scrollSets as pixel ranges keyed by screen name. A screen key with no entry
- * yet, or a click whose scrolled position falls outside every stored range, qualifies. A
+ * yet, or a click whose scrolled position falls outside every stored range, qualifies. The
+ * scrolled position comes from a ScrollView, or is estimated for a list or grid. A
  * per-session cap and a random draw then apply unless forceClickmap is set. load() must run first,
  * because enabled, the cap, the chance, the scroll limits and the selector config are only set
  * there.
@@ -14,6 +15,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.soltefen.mobile.events3.FeatureToggle;
@@ -44,12 +48,14 @@
 	public final ViewMaskingProvider viewProvider;
 
 	/**
-	 * Smallest fraction of the screen height a ScrollView must reach for its scroll offset to
-	 * count. The default is 0.8.
+	 * Smallest fraction of the screen height a scroll container (a ScrollView, or a list or grid
+	 * based on AbsListView) must reach for its scroll offset to count. The default is 0.8.
 	 */
 	public float minScreenRatio;
 	/**
-	 * A ScrollView whose first child holds more items than this is not used for scroll offsets.
+	 * A scroll container holding more items than this is not used for scroll offsets. For a
+	 * ScrollView the items are the children of its first child; for a list or grid they are the
+	 * items of its adapter, including header and footer rows.
 	 */
 	public int maxScrollItems;
 
@@ -117,8 +123,9 @@
 				// A click on a key with no recorded ranges qualifies at once. Otherwise it
 				// qualifies only if the view's top, shifted by the scroll offset, lies outside
 				// every range. For example, with range (0, 1920), scrollY 2500 and top 300, the
-				// value is 2800, so the click is collected. When scrollOffset gives -1, the click
-				// is rejected.
+				// value is 2800, so the click is collected. The offset comes from a ScrollView or,
+				// as an estimate, from a list or grid. When scrollOffset gives -1, the click is
+				// rejected.
 				shouldCollect = (androidx.appcompat.app.m.SdkHelpers.isEmpty(clickmapScrolls));
 
 				if (!shouldCollect) {
@@ -195,8 +202,8 @@
 
 					if (EventAction.isClickLike(event.action)) {
 						// Screen triggers record (0, screen height). Clicks record the visible
-						// window from the current scroll. With no usable ScrollView, scrollY is
-						// -1, so the range becomes (-1, height - 1).
+						// window from the current scroll. With no usable ScrollView, list or grid,
+						// scrollY is -1, so the range becomes (-1, height - 1).
 						int scrollY = scrollOffset(event);
 						addScrollRange(clickmapKey(event), scrollY, (scrollY + screenHeight));
 					}
@@ -235,29 +242,96 @@
 	}
 
 	/**
-	 * Returns getScrollY only when the scroll view is still reachable and is a ScrollView. It must
-	 * also hold 1 to maxScrollItems items: the children of a ViewGroup first child, or 1
-	 * otherwise. Its height must be at least minScreenRatio of the screen height, for example 1600
-	 * pixels on a 2000-pixel screen at 0.8. In every other case it returns -1.
+	 * Returns the vertical scroll offset of the event's scroll container, or -1 when it cannot be
+	 * used. The container must still be reachable and be either a ScrollView or an AbsListView,
+	 * such as a ListView or GridView. It must hold 1 to maxScrollItems items, as counted by
+	 * scrollItemCount, and its height must be at least minScreenRatio of the screen height, for
+	 * example 1600 pixels on a 2000-pixel screen at 0.8. A ScrollView reports getScrollY; a list
+	 * or grid reports the estimate from listScrollOffset, which is never negative.
 	 */
 	public final int scrollOffset(EventInfo event) {
 		WeakReference<View> ref = event.scrollView;
 		View scroll = ref != null ? ref.get() : null;
 
-		ScrollView scrollView = scroll != null && scroll instanceof ScrollView ? (ScrollView) scroll : null;
-		if (scrollView != null) {
+		if (!(scroll instanceof ScrollView) && !(scroll instanceof AbsListView)) {
+			return -1;
+		}
+
+		int itemCount = scrollItemCount(scroll);
+		int screenHeight = event.rootView.getResources().getDisplayMetrics().heightPixels;
+		if (itemCount > 0) {
+			if (scroll.getHeight() >= ((float) screenHeight * minScreenRatio) && !(itemCount > maxScrollItems)) {
+				if (scroll instanceof ScrollView) {
+					return scroll.getScrollY();
+				}
+				return listScrollOffset((AbsListView) scroll);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the items of a scroll container. A ScrollView holds the children of a ViewGroup
+	 * first child, 1 for any other first child and 0 when it is empty. A list or grid holds the
+	 * items of its adapter, including header and footer rows. Any other view holds 0.
+	 */
+	public final int scrollItemCount(View scroll) {
+		if (scroll instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView) scroll;
 			int numChildren = scrollView.getChildCount();
-			int itemCount = numChildren < 1 ? 0 : (scrollView.getChildAt(0) instanceof ViewGroup ? ((ViewGroup) scrollView.getChildAt(0)).getChildCount() : 1);
-
-			int screenHeight = event.rootView.getResources().getDisplayMetrics().heightPixels;
-			if (itemCount > 0) {
-				if (scrollView.getHeight() >= ((float) screenHeight * minScreenRatio) && !(itemCount > maxScrollItems)) {
-					return scrollView.getScrollY();
-				}
-			}
-		}
-
-		return -1;
+			return numChildren < 1 ? 0 : (scrollView.getChildAt(0) instanceof ViewGroup ? ((ViewGroup) scrollView.getChildAt(0)).getChildCount() : 1);
+		}
+
+		if (scroll instanceof AbsListView) {
+			return ((AbsListView) scroll).getCount();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Estimates how far a list or grid has scrolled, in pixels. Only the rows on screen exist as
+	 * views, so the rows above them are assumed to be as tall as the average visible row, plus
+	 * the divider of a ListView or the vertical spacing of a GridView. A GridView counts rows, not
+	 * items, using its column count. The part of the first visible row already scrolled past the
+	 * top padding is added. For example, with 100-pixel rows, no divider and no padding, a list
+	 * whose first visible item is 12 and whose first child's top is -40 gives 1240. A list with no
+	 * child views yet gives 0, and the result is clamped at 0 so it never collides with -1.
+	 */
+	public final int listScrollOffset(AbsListView list) {
+		int childCount = list.getChildCount();
+		if (childCount < 1) {
+			return 0;
+		}
+
+		int columns = 1;
+		int spacing = 0;
+		if (list instanceof GridView) {
+			GridView grid = (GridView) list;
+			// Before layout an auto-fit grid reports a negative column count.
+			columns = Math.max(1, grid.getNumColumns());
+			spacing = Math.max(0, grid.getVerticalSpacing());
+		} else if (list instanceof ListView) {
+			spacing = Math.max(0, ((ListView) list).getDividerHeight());
+		}
+
+		// Only the first child of each visible row contributes a height.
+		int visibleRows = (childCount + columns - 1) / columns;
+		int rowHeights = 0;
+		for (int i = 0; i < childCount; i += columns) {
+			View child = list.getChildAt(i);
+			if (child != null) {
+				rowHeights += child.getHeight();
+			}
+		}
+		int averageRowHeight = rowHeights / visibleRows;
+
+		int rowsAbove = list.getFirstVisiblePosition() / columns;
+		View first = list.getChildAt(0);
+		int scrolledIntoFirst = list.getPaddingTop() - first.getTop();
+
+		return Math.max(0, rowsAbove * (averageRowHeight + spacing) + scrolledIntoFirst);
 	}
 
 	public final void addScrollRange(String validKey, int start, int end) {
